When a search filters the ranking list, the number in front of each row no longer means anything. The adapter numbers rows by their position, so the only match for a song that sits 37th in the chart is shown as "1", and three matches read 1, 2, 3 whatever their real places are. Users searching a chart want to see where a song actually ranks. While filtered, each row should show its rank in the full list. The unfiltered list, and the way taps, queueing and playback pick items, should behave exactly as they do today.

Today `onBindViewHolder` sets the ranking text to `String.valueOf(position+1)`. Its own comment says the numbers follow the current, possibly filtered, order. That is right for the unfiltered chart, where position and rank are the same thing. It is wrong once `filterWithSearchTxt` has swapped in `filterData`. The filtered adapter wraps only the matches, so the first match is always numbered 1, whatever its place in the chart.

`filterWithSearchTxt` is where the information gets lost. Both branches walk a source list with a for-each loop: `mNonFilterData` in filter mode, `mMusicList` otherwise. They copy every item whose title or artist equals the search text, ignoring case, into `filterData`. The index of each match in its source is exactly its rank minus one, but the loop never keeps it. Once the items sit in `filterData`, nothing links them back to their chart positions.

So the fix is to record the rank at the moment of matching and give it to the adapter that displays the filtered list. I will replace the two near-identical loops with one private helper. It walks the source by index and appends each match to the output item list, plus its 1-based index to a parallel `ArrayList<Integer>`. Both branches then call the same code. That removes the duplicated matching condition, and the two branches cannot drift apart in how they number.

The source for the rank is the same in both branches. In filter mode the helper walks `mNonFilterData`. In normal mode it walks `mMusicList`, and `mNonFilterData` is then set to a clone of that same list in the same order. Either way the recorded index is the item's position in the full list. A second search made while already filtered still starts from the saved full list, so it gets true ranks too, not positions within the previous result.

The adapter needs somewhere to keep the ranks. `MediaAdapter` is constructed in four places, and three of them (`loadData`, `returnNormalMode`, `getMusicData`) build unfiltered lists where position numbering is correct. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with null ranks. Only the filtered branch passes its rank list. A null list means "number by position", which keeps every other path byte-for-byte the same. `returnNormalMode` in particular goes back to plain numbering with no extra state to reset. I will add a sentence to its comment saying so.

In `onBindViewHolder` the rank starts as `position + 1`. When a rank list exists and `position` is within its size, the saved rank replaces it. The bounds check matters. `getMusicData` appends cloud results to whatever `mMusicList` is, and in filter mode that is `filterData`, the very list the filtered adapter wraps. Rows appended that way have no recorded rank. For those rows the check falls back to the position number rather than throwing.

I considered computing the rank at bind time with `mNonFilterData.indexOf(item)`. That needs no new state, but it costs a linear search on every bind, and binds happen constantly while scrolling. It also depends on how `MusicInfoCls` defines equality, which probably comes from its own class and which I would rather not rely on. If two entries compared equal, both would get the first one's rank. Another option is a rank field on the item itself, but `MusicInfoCls` is defined elsewhere and is shared with the service. A parallel list built once at filter time is cheap, and it is exact even when the same song appears twice in the chart.

The rest of the behaviour stays as it is. `setMusicList` and `addQueue` still use `mMusicList`, which is still the filtered list while filtering, so the index captured from the adapter position still lines up. The click listeners still read `musicList.get(position)`. The row tag still combines `mType` with the position. The return values of `filterWithSearchTxt` (-1 for not loaded, 0 for no match, 1 for replaced) keep their meaning. The early return in the normal branch happens before any matching, so it is untouched. When nothing matches, the adapter and `isFilterMode` stay as they are. The freshly built rank list is then simply discarded along with `filterData`.

The caller in the main activity only tests `filterWithSearchTxt(searchTxt) != 0` and calls `isFilterMode()`, `returnNormalMode()`, `getSearchBaseData()` and `loadData(idx)`. None of those signatures change.

Here is a concrete example. Type 0 has 100 items loaded, and the item at index 36 is titled "DNA". Searching "dna" today replaces the list with one row whose ranking reads "1". With the change, the helper records 37 for that match. The filtered adapter holds ranks [37], and the row reads "37".

Here is a second example. An artist name matches items at indices 2, 9 and 40. Today the rows read 1, 2, 3. Afterwards they read 3, 10, 41. Searching again while filtered walks `mNonFilterData` and produces the same ranks. Calling `returnNormalMode` builds an adapter without ranks, so the 100 rows read 1 to 100 as before.

The comments need to follow the code. The comment above `holder.ranking.setText` currently says the numbers follow the filtered order, which becomes false. It will describe the saved rank and the position fallback instead. The header comment of `filterWithSearchTxt` gains a sentence saying that matches keep their full-list rank. The adapter's new field gets a short comment on what null means.

A test should pin down three things. A single match deep in the list shows its full-list rank. Several matches show ascending, non-consecutive ranks in source order. After `returnNormalMode`, or after `loadData`, numbering is back to position-based. A further case should append rows through `getMusicData` while filtered. Those rows must bind without an exception and fall back to position numbers. Playback and queueing from a filtered row must still pick the same item they pick today.

@@ -152,17 +152,15 @@
 	public int filterWithSearchTxt(String searchTxt) {
 		// Returns -1 when the full list is not loaded yet, 0 when nothing matches, and 1 when the
 		// matches replaced the shown list. Matching is whole-string and case-insensitive, so "dna"
-		// matches a title "DNA" but not "DNA (Remix)".
+		// matches a title "DNA" but not "DNA (Remix)". Each match keeps its rank in the full
+		// list, so the 37th song still shows 37 while filtered.
 		ArrayList<MusicInfoCls> filterData = new ArrayList<MusicInfoCls>();
+		ArrayList<Integer> filterRanks = new ArrayList<Integer>();
 		
 		if(isFilterMode) { //If filter mode, you should use nonfilter data
 			// Searches the saved full list, not the current matches, so each new search starts
 			// from every item instead of narrowing the last result.
-			for(MusicInfoCls list : mNonFilterData) {
-				if(list.getTitle().equalsIgnoreCase(searchTxt) || list.getArtist().equalsIgnoreCase(searchTxt)) {
-					filterData.add(list);
-				}
-			}
+			collectMatches(mNonFilterData, searchTxt, filterData, filterRanks);
 			
 		} else {
 			//first, check if songlist has mMusicList or not.
@@ -182,11 +180,7 @@
 				return -1;
 			}
 			
-			for(MusicInfoCls list : mMusicList) {
-				if(list.getTitle().equalsIgnoreCase(searchTxt) || list.getArtist().equalsIgnoreCase(searchTxt)) {
-					filterData.add(list);
-				}
-			}
+			collectMatches(mMusicList, searchTxt, filterData, filterRanks);
 			
 			// A shallow copy of the unfiltered list, taken even when nothing matches; the copy
 			// shares its MusicInfoCls objects with mMusicList.
@@ -201,7 +195,7 @@
 			resFlag = 1;
 			// Attach Adapter
 			mMusicListAdapter = new MediaAdapter(getActivity(),
-												filterData, 0);
+												filterData, filterRanks, 0);
 			
 			mMusicListView.setAdapter(mMusicListAdapter);
 			mMusicList = filterData;	//swap ArrayList
@@ -211,10 +205,24 @@
 		return resFlag;
 	}
 	
+	// Adds every item of src whose title or artist equals searchTxt, ignoring case, to outData,
+	// and its 1-based place in src to outRanks, so the two output lists stay parallel.
+	private void collectMatches(ArrayList<MusicInfoCls> src, String searchTxt,
+			ArrayList<MusicInfoCls> outData, ArrayList<Integer> outRanks) {
+		for(int i = 0; i < src.size(); i++) {
+			MusicInfoCls list = src.get(i);
+			if(list.getTitle().equalsIgnoreCase(searchTxt) || list.getArtist().equalsIgnoreCase(searchTxt)) {
+				outData.add(list);
+				outRanks.add(i + 1);
+			}
+		}
+	}
+	
 	//This function return to original material data
 	public void returnNormalMode() {
 		// Expects an earlier filterWithSearchTxt call to have saved mNonFilterData; the full list
-		// becomes mMusicList again, so later appends and service calls use it.
+		// becomes mMusicList again, so later appends and service calls use it. The adapter is
+		// built without saved ranks, so rows are numbered by position again.
 		mMusicListAdapter = new MediaAdapter(getActivity(),
 				mNonFilterData, 0);
 		
@@ -385,10 +393,20 @@
 		 */
 		private ArrayList<MusicInfoCls> musicList;
 		private Context context;
+		/**
+		 * 1-based ranks in the unfiltered list, parallel to musicList, or null when rows are
+		 * numbered by their position.
+		 */
+		private ArrayList<Integer> ranks;
 		
 		public MediaAdapter (Context context, ArrayList<MusicInfoCls> src, int type) {
+			this(context, src, null, type);
+		}
+		
+		public MediaAdapter (Context context, ArrayList<MusicInfoCls> src, ArrayList<Integer> ranks, int type) {
 			musicList = src;
 			this.context = context;
+			this.ranks = ranks;
 		}
 				
 	    @Override
@@ -407,9 +425,14 @@
 					musicList.get(position)
 							.getThumbDefPath())
 			.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	    	// Ranking comes from the adapter position, so position 0 shows 1 and the numbers
-	    	// follow the current, possibly filtered, order.
-	    	holder.ranking.setText(String.valueOf(position+1));
+	    	// A filtered list shows each row's rank in the full list, so a match that was 37th
+	    	// still shows 37; otherwise, and for rows appended past the saved ranks, the number
+	    	// comes from the adapter position, so position 0 shows 1.
+	    	int rank = position + 1;
+	    	if (ranks != null && position < ranks.size()) {
+	    		rank = ranks.get(position);
+	    	}
+	    	holder.ranking.setText(String.valueOf(rank));
 	    	holder.title.setText(musicList.get(position).getTitle());
 	    	// Every row shows the R.string.idol_name text as the artist, whatever the item's own
 	    	// artist field holds.
